The catalogue walk checks that the talk, brand and theme rows on an exhibitor's details are filled in, but never taps them, so a row that shows the right title and opens the wrong page (or nothing) would pass. Going back is checked in only one spot, and only indirectly through which hall button is clicked next. The tests should also follow the exhibitor's talk, brand and theme rows to their pages. They should check that back returns to the page that was left, on the person, product and theme-tree routes. Those back steps are what users rely on most.

The class walks each catalogue listing forwards: it opens a list, taps a row, checks the details page, and sometimes clicks a link on that page. The first test, exhibitorListOpensDetailsWithTalksThemesAndBrands, stops at reading titles. It looks up the first row of the talks, brands and themes containers and compares the text of session_item_title, detail_view_item_title and text_view_text. Nothing taps those rows. The header comment promises the walk goes "on to the pages linked from there", and for the exhibitor page that is only partly true.

Going back is tested in one place. In productsOfAnExhibitorOpenProductWithStandsAndCompany, main.onKeyDown is called with a KEYCODE_BACK down event, followed by settle(). Back is not asserted directly there. The test only relies on the next click of product_details_halbt landing on the hall plan. The person route (person, then session) and the theme tree (top theme, sub-theme, company) never go back at all. So a back stack that drops an entry, or restores a list with the wrong contents, goes unnoticed.

I will add one new test for the exhibitor's rows. It opens "egcf://dbf?pid=101" and taps the title inside the first talk row. That is the same way the person test opens its session. The test expects a TalkDetailsFragment at "egcf://dbv?pid=501" and then goes back to "egcf://dbf?pid=101". The fixture says person 401 speaks at talk 501, and the exhibitor's first talk is "Tools today", so talk 501 is most probably that row. This still needs checking against the fixture. Next the test taps the title in the first brand row. It expects a BrandDetailsFragment titled "Hammerhead", then goes back. I do not know the uri of the brand page, so I check the fragment type and the title as the brand test does, not a uri. Last, it taps the first theme row, "Hand tools". Per the theme-tree test, that sub-theme lists "Acme GmbH" and "Acme Service", so those rows are expected, and back returns to the exhibitor again.

Tapping the title view rather than the row root follows the existing person test, which clicks session_item_title inside the row. For brands and themes I take the title ids the first test already reads. If the click listener sits on the row root instead, the click on the child might not bubble. That is a risk I accept for consistency, and the test would show it at once.

Back needs the same two calls each time, so I give it a small private helper that sends the key event and settles. The product test then uses the helper too. Its behaviour stays the same: the same key event, the same settle(), and the same hall click afterwards with the same "egcf://hall?id=0&standId=1" expectation. The comment about back returning to product 201 stays true, and I also assert the product uri after back, so that claim becomes a check and no longer only an inference. This adds a check and loosens none.

The person test gains a back step after the session opens. Today it ends on "egcf://dbv?pid=501". After back it should be on "egcf://person?pid=401" with person_details_name still "Dr. Ann Lee". That guards against the person page coming back empty after its view is rebuilt.

The theme tree gains two back steps after reaching the company. Today the last checks are that the page view is VISIBLE and the uri is "egcf://dbf?pid=101". With the new lines, one back should bring rows() back to "Acme GmbH", "Acme Service", and a second should give "Hand tools". That pins down that nested list levels are stacked and not replaced.

The header comment gets one more sentence saying that where a page is left, going back is checked to return to it. Otherwise it would not describe what the class does.

Edge cases: the helper builds its KeyEvent exactly as the inline code did, with ACTION_DOWN and KEYCODE_BACK. I declare it throws Exception, because every caller already does and settle() may well throw checked exceptions. Each back is followed by a uri or rows assertion, so a back that silently does nothing, leaving the talk page in place, fails on the uri comparison rather than later in an unrelated lookup. No names used by other code change. The new test and helper only call what the class already uses: open, row, findViewById, performClick, settle, page, pageUri, text, rows and main.

@@ -1,7 +1,8 @@
 /*
  * Walks each catalogue listing (exhibitors, products, persons, brands, press releases and the
  * theme tree) from its list or link into its details screen and on to the pages linked from there.
- * Each step checks the rows shown, the field texts or the uri of the page reached. The fixture
+ * Each step checks the rows shown, the field texts or the uri of the page reached, and where a
+ * page is left, going back is checked to return to it. The fixture
  * data ties these together: exhibitor 101, Acme GmbH, owns product 201 and brand Hammerhead and
  * employs person 401, who speaks at talk 501.
  */
@@ -45,6 +46,33 @@
     }
 
     @Test
+    public void exhibitorTalkBrandAndThemeRowsOpenTheirPagesAndBackReturns() throws Exception {
+        open("egcf://dbf?pid=101");
+
+        // Each row is clicked through its title view, as the person's session row is.
+        row(R.id.exhibitor_details_talks_container, 0).findViewById(R.id.session_item_title).performClick();
+        settle();
+        assertTrue(page() instanceof TalkDetailsFragment);
+        assertEquals("egcf://dbv?pid=501", pageUri());
+        back();
+        assertEquals("egcf://dbf?pid=101", pageUri());
+
+        row(R.id.exhibitor_details_brands_container, 0).findViewById(R.id.detail_view_item_title).performClick();
+        settle();
+        assertTrue(page() instanceof BrandDetailsFragment);
+        assertEquals("Hammerhead", text(R.id.brand_details_title));
+        back();
+        assertEquals("egcf://dbf?pid=101", pageUri());
+
+        // A theme row lists the companies of that theme, as in the theme tree.
+        row(R.id.exhibitor_details_themes_container, 0).findViewById(R.id.text_view_text).performClick();
+        settle();
+        assertEquals(List.of("Acme GmbH", "Acme Service"), rows());
+        back();
+        assertEquals("egcf://dbf?pid=101", pageUri());
+    }
+
+    @Test
     public void productsOfAnExhibitorOpenProductWithStandsAndCompany() throws Exception {
         open("egcf://dbf?pid=101");
         click(R.id.exhibitor_details_productsbt);
@@ -59,8 +87,8 @@
         click(R.id.product_details_companybt);
         assertEquals("egcf://dbf?pid=101", pageUri());
         // Back returns to product 201, so the hall button clicked next is the product's.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle();
+        back();
+        assertEquals("egcf://dbp?pid=201", pageUri());
         click(R.id.product_details_halbt);
         // The hall plan opens with the product's stand in its query.
         assertEquals("egcf://hall?id=0&standId=1", pageUri());
@@ -78,6 +106,10 @@
         settle();
         assertTrue(page() instanceof TalkDetailsFragment);
         assertEquals("egcf://dbv?pid=501", pageUri());
+        // Back returns to the person with the details still filled in.
+        back();
+        assertEquals("egcf://person?pid=401", pageUri());
+        assertEquals("Dr. Ann Lee", text(R.id.person_details_name));
     }
 
     @Test
@@ -121,5 +153,16 @@
         // The company page is reached and shown.
         assertEquals(View.VISIBLE, page().getView().getVisibility());
         assertEquals("egcf://dbf?pid=101", pageUri());
+        // Back walks up the tree one level at a time.
+        back();
+        assertEquals(List.of("Acme GmbH", "Acme Service"), rows());
+        back();
+        assertEquals(List.of("Hand tools"), rows());
+    }
+
+    /** Presses back on the main activity and waits for the page to settle. */
+    private void back() throws Exception {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle();
     }
 }
